The matrix helpers have no usable notion of an empty matrix. Passing an array without rows to multiplication (as the left operand), transposition, addition (as the first operand) or negative clamping ends in an array index error, so any caller that can end up with zero rows has to special-case it. Please let every operation accept an empty matrix and return the natural empty result, including multiplying rows of width zero by an empty right matrix. Real dimension mismatches must still raise the existing exception, and results for non-empty input must not change. Document the behaviour.

The four operations share one habit: they read the width of a matrix from its first row. Multiplication reads tmp1[0].length and tmp2[0].length, transposition and clamping read copy[0].length, and addition reads m1[0].length. For a matrix with at least one row that is fine. For an array with no rows there is no first row, and the read fails with an array index error before any arithmetic is attempted.

Nothing about the mathematics calls for that failure. A product with zero rows on the left has zero rows, the transpose of nothing is nothing, and clamping or adding over zero rows has no elements to visit. A window of data that has not collected any rows yet is probably the commonest way to get such an input, and today the caller has to test for it before every call.

The existing comment in multiplication also needs a closer look. It says an empty m1 or m2 fails with an index error before the dimension check. That holds for m1, because tmp1[0] is evaluated in the condition itself. It does not hold for m2, because the condition only reads tmp2.length, which is simply 0. So {{1,2}} times {} gets as far as comparing 2 with 0 and throws the ordinary mismatch exception. That is the right answer, since a width of two cannot meet zero rows, and I want to keep it while putting the comment right.

The empty right operand has one case that does break. With {{}} as m1 and {} as m2, the check compares 0 with 0 and passes, and then the allocation of res reads tmp2[0] and fails. A one by zero matrix times a matrix with zero rows is a legitimate product, so this should give one row of width zero. Fixing only the allocation is not enough: the inner loop bound also reads tmp2[0].length, and the outer loop does run once here. I therefore take the column count once, before the allocation, and use it in both places.

For an empty left operand the condition has to change as well. Java keeps no inner length for an outer array of length zero, so new float[0][5] and new float[0][2] look identical from inside the method. There is no width that could be compared honestly, and treating it as 0 would reject {} times {{3},{4}} with a mismatch message, which is the opposite of what is wanted. So the check applies only when m1 has rows, and an m1 without rows fits any m2. The price is that a wrongly sized but empty left matrix goes unnoticed, and I think the comment should say so plainly.

To read the width safely I prefer one small private helper that returns 0 for no rows and the first row's length otherwise. The alternative is an early return at the top of each method. That would be four separate special cases, and multiplication would need two, because its two operands behave differently. With the helper the normal allocation and loops handle the empty case by themselves: new float[0][0] is a valid array and a loop over zero rows never reaches an inner bound such as temp[0].length.

The helper deliberately looks at the first row and not at the longest one. For the padded copies the two are the same. For addition they are not, because that method works on m1 directly, and its comment states that an m1 row shorter than the first one throws. Measuring the longest row there, or sending its input through copyMatrix, would alter how ragged input behaves, which has nothing to do with empty matrices.

Addition takes its shape from m1 and already tolerates an m2 with more rows or columns, whose surplus is never read. An empty m1 follows the same rule: {} plus {{1,2}} gives {}, where today it throws on m1[0]. The reverse, {{1,2}} plus {}, still fails with an index error on m2[0], because m2 does not cover m1's shape. I leave that as it is, since turning it into something else would be a shape check and not support for emptiness.

Transposition loses information in a way worth documenting. A matrix such as {{},{}} has two rows of width zero, and its transpose has zero rows, which is what the present allocation gives too. Transposing again cannot recover the two rows, because the result no longer records them. Under the new lines that second call returns an empty array where it currently fails. The row count is lost in the representation, so no code in this method could bring it back.

Everything non-empty goes through the same arithmetic. For {{1,2}} times {{3},{4}} the check compares 2 with 2, the column count is 1, and the result is {{11}} before and after. A mismatch such as {{1,2}} times {{3}} compares 2 with 1 and throws the same message. What a caller can notice is limited to calls that currently end in an index error and will return a value. This does depend on copyMatrix returning an array with no rows for an empty input, which is worth confirming.

A test should pin each operation on an empty array, checking for zero rows in the result. For multiplication it should also cover {} times {{3},{4}}, {} times {}, {{}} times {} giving one row of length zero, and {{1,2}} times {} still throwing the mismatch exception. One ordinary product, one transpose and one sum of an empty m1 with a larger m2 would guard the surrounding behaviour.

@@ -1,6 +1,10 @@
 /*
  * Float matrix helpers on row-major float[][] arrays. Every operation except addMatrices first
  * copies its input through copyMatrix, which pads ragged rows with zeros.
+ *
+ * An outer array without rows is a valid, empty matrix. Java keeps no column count for such an
+ * array (new float[0][5] looks the same as new float[0][2]), so its width is unknown and is
+ * taken as 0 wherever a result has to be sized.
  */
 package com.didi.hawaii.gesture;
 
@@ -26,7 +30,17 @@
     }
 
     /**
+     * The width of the first row, or 0 for a matrix without rows. On a result of copyMatrix this is
+     * the width of every row; on a ragged array the other rows may differ.
+     */
+    private static int columnCount(float[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
+    /**
      * 实现矩阵的乘法运算
+     * 左矩阵为空矩阵（没有行）时，结果也是空矩阵，此时不检查右矩阵的行数；
+     * 左矩阵各行宽度为0且右矩阵为空矩阵时，结果的行数与左矩阵相同，每行宽度为0
      * @param m1 左矩阵
      * @param m2 右矩阵
      * @return 两个矩阵的乘积，计算公式：A(i, j) = sum(M1(i, k) * M2(k, j))
@@ -35,15 +49,18 @@
         float[][] tmp1 = copyMatrix(m1);
         float[][] tmp2 = copyMatrix(m2);
         // Only the first row's width is compared with m2's row count, since after padding all rows
-        // share that width; an empty m1 or m2 fails with an index error before this check.
-        if (tmp1[0].length != tmp2.length) {
+        // share that width. An m1 without rows has no known width, so any m2 is accepted and a
+        // wrongly sized one goes unnoticed. If m1 has rows, an m2 without rows fits only when
+        // those rows have width 0.
+        if (tmp1.length > 0 && tmp1[0].length != tmp2.length) {
             throw new Exception("矩阵A的列不等于矩阵B的行！");
         }
         //矩阵相乘核心算法
-        float[][] res = new float[tmp1.length][tmp2[0].length];
+        int cols = columnCount(tmp2);
+        float[][] res = new float[tmp1.length][cols];
         // For example, [[1,2]] times [[3],[4]] gives [[11]], from 1*3 + 2*4.
         for (int i = 0; i < tmp1.length; i++) {
-            for (int j = 0; j < tmp2[0].length; j++) {
+            for (int j = 0; j < cols; j++) {
                 for (int k = 0; k < tmp1[i].length; k++) {
                     res[i][j] += tmp1[i][k] * tmp2[k][j];
                 }
@@ -54,12 +71,15 @@
 
     /**
      * 转置矩阵
+     * 空矩阵（没有行）的转置仍是空矩阵；各行宽度为0的矩阵转置后也是空矩阵，
+     * 因此再次转置无法恢复原来的行数
      * @param m 原矩阵
      * @return 转置结果
      */
     public static float[][] transposeMatrix(float[][] m){
         float[][] copy = copyMatrix(m);
-        float[][] temp = new float[copy[0].length][copy.length];
+        // Without columns temp has no rows, so the loops below never read temp[0].
+        float[][] temp = new float[columnCount(copy)][copy.length];
         for(int i=0;i<temp.length;i++){
             for(int j=0;j<temp[0].length;j++){
                 temp[i][j] = copy[j][i];
@@ -70,14 +90,16 @@
 
     /**
      * 实现矩阵的加法运算
+     * 结果的形状取自原矩阵1；原矩阵1为空矩阵（没有行）时，结果也是空矩阵
      * @param m1 原矩阵1
      * @param m2 原矩阵2
      * @return 矩阵加法的结果
      */
     public static float[][] addMatrices(float[][] m1, float[][] m2){
         // Uses m1's shape without padding or checks, so m2 must have at least as many rows and
-        // columns; an m1 row shorter than its first row throws.
-        float[][] temp = new float[m1.length][m1[0].length];
+        // columns; an m1 row shorter than its first row throws. Surplus rows and columns of m2 are
+        // ignored, so an m1 without rows reads nothing from m2.
+        float[][] temp = new float[m1.length][columnCount(m1)];
         for(int i=0;i<m1.length;i++){
             for(int j=0;j<m1[0].length;j++){
                 temp[i][j] = m1[i][j] + m2[i][j];
@@ -88,12 +110,13 @@
 
     /**
      * 数据进行去负数处理，使之变为0
+     * 空矩阵（没有行）的处理结果仍是空矩阵
      * @param m 原矩阵
      * @return 将原矩阵中所有的负数变为0的结果矩阵
      */
     public static float[][] clampNegativeToZero(float[][] m){
         float[][] copy = copyMatrix(m);
-        float[][] temp = new float[copy.length][copy[0].length];
+        float[][] temp = new float[copy.length][columnCount(copy)];
         for(int i=0;i<temp.length;i++){
             for(int j=0;j<temp[0].length;j++){
                 // NaN and -0.0 are not below zero, so they pass through unchanged.
